The timetable always opens on the Monday tab, whatever the day. Worse, when the reply arrives the pager is rebuilt and jumps back to Monday, even if the user has already moved to another day while the entries were loading. After a configuration change the screen may again end up on Monday once the fresh reply lands. Staff mostly want today's classes. The screen should open on the current day, with that tab marked, and fall back to Monday on a Sunday. It should keep whatever day the user has picked through the reload and through a recreated view.

Today onViewCreated empties the shared map, calls setViewPager to show six empty tabs, and starts the request. When onResponse runs it files the entries by Day_Id and calls setViewPager again. setViewPager always builds a brand new FragmentStatePagerAdapter, hands it to viewpager.setAdapter and then calls tabs.setupWithViewPager. Nothing in it ever chooses a page. So the first build shows position 0, which is Monday, and so does the second.

That second build is the real weakness. The rebuild has to happen so the DayFragments are recreated from the filled map, and the comment in onResponse says exactly that. But setAdapter on a ViewPager puts it back on its first page. If the user taps Friday while the spinner is still up, the reply throws them back to Monday. The same happens after a rotation: the fragment fetches again in onViewCreated, and whatever page the pager restored for itself is discarded when the reply rebuilds the adapter.

The wanted behaviour has two parts, and both serve one idea: which day the pager is on. The first part is the default, which is today's tab. The second is persistence: a rebuild or a recreated view must land on the day the user is on.

For the default I map Calendar.DAY_OF_WEEK onto tab positions. DAYS runs Monday to Saturday, and getItem turns position p into Day_Id p + 1, so Monday is position 0 and Saturday is position 5. I write this as an explicit switch over the Calendar constants in a small static todayPosition. Sunday has no tab, so it returns -1. Subtracting Calendar.MONDAY from the day-of-week value would give the same numbers, but the switch states the mapping outright and does not rely on how the constants are numbered.

To know which day the user is on, I keep a field, selectedPosition, and update it from a ViewPager.SimpleOnPageChangeListener registered once in onCreateView. ViewPager keeps its page-change listeners across setAdapter calls, so one registration per view is enough. I could instead read viewpager.getCurrentItem() at the start of setViewPager. That would cover the rebuild, but not saving state: onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, and then the viewpager field points at a stale view. A field that the listener keeps up to date is safe to save at any time.

Restoring happens in onViewCreated, before the first setViewPager. If savedInstanceState carries a saved position, it wins. Otherwise the field keeps whatever it had, which matters when the same instance comes back from the back stack with a new view. If the value is still unset (-1) or outside 0 to DAYS.length - 1, it falls back to Math.max(todayPosition(), 0), so a Sunday opens on Monday. onSaveInstanceState writes the field under a private key.

setViewPager needs care about ordering. setAdapter resets the pager to page 0. setupWithViewPager then selects the tab for that page, and that selection can push a selection of page 0 back into the pager, which may reach my listener and overwrite selectedPosition with 0. So the first thing setViewPager does is copy the field into a final local, keep. After the adapter and tabs are set, it calls viewpager.setCurrentItem(keep, false). The false avoids a visible slide. The call also fires onPageSelected with the right position, which puts the field back in step and moves the tab indicator through the TabLayout's own listener.

Marking today's tab is cheap once todayPosition exists. getPageTitle appends " (Today)" to the matching day's name. The day names in DAYS are already hard-coded English, so a hard-coded suffix in a constant fits the file better than a new string resource that may not exist. I take todayPosition once per setViewPager into a final local that the adapter captures. That way the titles of one adapter are consistent, and a rebuild after midnight picks up the new day.

Two examples. Suppose today is Thursday. Today the screen opens on Monday; the user taps Friday while loading; the reply arrives and the screen shows Monday again. With the new lines, the screen opens on position 3, titled "Thursday (Today)". Tapping Friday sets selectedPosition to 4. The reply's setViewPager captures keep = 4, rebuilds the pages and calls setCurrentItem(4, false), so Friday stays on screen, now with its entries. If the device is then rotated on Friday, 4 is saved, restored in onViewCreated, used by the empty first build, and used again by the build after the new reply.

The second example is a Sunday with no saved state. todayPosition returns -1, so no title gets the suffix, and Math.max(-1, 0) opens Monday, which is what the screen does today.

Edge cases: a saved value from an older layout cannot be out of range today, because DAYS is fixed, but the range check costs nothing and protects setCurrentItem. The failure and offline paths still show only the first, empty build, now on today's tab, and nothing else about them changes. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays. The resumed DayFragment is now the selected one, which is what that behaviour is for. The subclass used for the staff's own timetable overrides only loginData, staffId and who, so it probably gets the same behaviour with no changes of its own. newInstance and the public static map keep their signatures, so the activity and DayFragment are unaffected.

I also have to keep the comments true. The file header describes the double build and now has to say which day it opens and keeps. The class Javadoc gains a sentence about the marked current day. The onResponse comment about the rebuild now says the rebuild returns to the user's day. I add Calendar to the imports between ArrayList and HashMap.

A test should pin down the mapping from each Calendar weekday to a position, Sunday included. It should check that a page chosen before the reply survives the reply's rebuild, and that a saved position is restored in preference to today's. It should also check that the "(Today)" suffix appears on exactly one tab, or on none on a Sunday.

@@ -2,8 +2,10 @@
  * Shows a staff member's weekly timetable as six day tabs, backed by a pager whose pages are
  * DayFragment instances. The entries are fetched once for the staff id in the arguments and
  * grouped by day into the static hashMapDataList. The pager is built empty first and built again
- * when the reply arrives, so the pages are recreated from the filled map. loginData, staffId and
- * who are protected and can be overridden to change the request and the page kind.
+ * when the reply arrives, so the pages are recreated from the filled map. The pager opens on
+ * today's tab, or Monday on a Sunday, and every rebuild and recreated view returns to the day the
+ * user is on. loginData, staffId and who are protected and can be overridden to change the
+ * request and the page kind.
  */
 package com.drarevel.school.fragments;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
@@ -36,7 +39,8 @@
 /**
  * One staff member's week as six day tabs, Monday to Saturday, with the classes they teach. The
  * host (TimeTableActivity) gives the signed-in user; no class is named, so the default period count
- * of DayFragment applies.
+ * of DayFragment applies. The tab of the current day is marked and opened first, and the day the
+ * user picks stays selected when the entries arrive.
  */
 public class TimeTableFragment extends BaseFragment {
     public static final String TAG = TimeTableFragment.class.getSimpleName();
@@ -48,10 +52,21 @@
      * Tab titles. The array's length also gives the page count and the largest Day_Id kept.
      */
     private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /**
+     * Key for the selected tab position in the saved state, so a recreated view reopens on it.
+     */
+    private static final String STATE_POSITION = "selected_position";
+    /** Appended to the title of the tab for the current day. */
+    private static final String TODAY_SUFFIX = " (Today)";
     /** The entries by Day_Id 1 to 6, read by DayFragment. */
     public static HashMap<Integer, List<TimeTableModel>> hashMapDataList;
     private TabLayout tabs;
     private ViewPager viewpager;
+    /**
+     * The tab position the user is on, or -1 before one is chosen. It starts at today's tab, is
+     * kept in the saved state, and every rebuild of the pager reopens on it.
+     */
+    private int selectedPosition = -1;
 
     public static TimeTableFragment newInstance(int staffId) {
         TimeTableFragment fragment = new TimeTableFragment();
@@ -80,6 +95,13 @@
         View view = inflater.inflate(R.layout.fragment_time_table, container, false);
         tabs = view.findViewById(R.id.tabs);
         viewpager = view.findViewById(R.id.pager);
+        // The listener stays registered across setAdapter, so one per view is enough.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         return view;
     }
 
@@ -89,12 +111,49 @@
         // The map is static and so shared by every instance; each new view empties it before
         // loading.
         hashMapDataList = new HashMap<>();
+        // A saved position wins; an instance back from the back stack keeps its own; otherwise the
+        // pager opens on today, or on Monday when today is Sunday.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= DAYS.length) {
+            selectedPosition = Math.max(todayPosition(), 0);
+        }
         // The tabs appear at once, empty, while the request runs or when offline.
         setViewPager();
         if (isNetworkConnected()) {
             load(loginData());
         } else {
             showMessage(getString(R.string.internet_not_available));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * The tab position of the current day, Monday 0 to Saturday 5, or -1 on Sunday, which has no
+     * tab.
+     */
+    private static int todayPosition() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -120,8 +179,9 @@
                         }
                     }
                 }
-                // A new adapter rebuilds the pages so the DayFragments read the filled map. This
-                // also runs on a null body, leaving every day empty.
+                // A new adapter rebuilds the pages so the DayFragments read the filled map, and
+                // the pager returns to the day the user is on. This also runs on a null body,
+                // leaving every day empty.
                 setViewPager();
             }
 
@@ -134,6 +194,10 @@
     }
 
     private void setViewPager() {
+        // setAdapter puts the pager back on its first page, and the tab setup may report that
+        // page, so the position to return to is taken before either runs.
+        final int keep = selectedPosition;
+        final int today = todayPosition();
         // Only the visible day page is resumed; the others are kept at most started.
         viewpager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -150,9 +214,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return DAYS[position];
+                return position == today ? DAYS[position] + TODAY_SUFFIX : DAYS[position];
             }
         });
         tabs.setupWithViewPager(viewpager);
+        // Without animation; the page listener sets selectedPosition back and the tabs follow.
+        viewpager.setCurrentItem(keep, false);
     }
 }
